The crop screen can turn a picture by a quarter turn, but it cannot mirror it. A selfie from a front camera, or a scan that came in reversed, can be rotated as often as one likes and will still read the wrong way round, so the user cannot fix it before cropping. The crop session should also be able to mirror the image, left to right or top to bottom. It should behave like a rotation: worked out off the main thread with the spinner shown, ignored while another change is running, and ending with a fresh crop frame.

Right now a crop session offers exactly one way to change the image before cutting: `rotate(degree)`. It builds a `Matrix` with `postRotate(degree)` on a worker thread and runs `Bitmap.createBitmap(source, 0, 0, w, h, m, true)`. It then posts back to the handler, which calls `startCrop` with the result, clears `busy` and sends `MSG_HIDE_PROGRESS`. Around that work sit the `busy` guard, the `MSG_SHOW_PROGRESS` message, the out-of-memory catch and the thread hand-off. A mirror needs every one of those pieces. Only the matrix is different.

Any combination of 90-degree rotations keeps the handedness of the picture, so no sequence of `rotate(90)` and `rotate(270)` calls produces a mirror image. That is a real gap for an image cropper. Front-camera shots and some scanned documents arrive reversed, and today they can only be cropped in that state.

I could copy the whole body of `rotate` into a new method and change one line. That would leave two copies of the busy flag handling, the progress messages, the OutOfMemoryError catch and the post back to the handler's thread, and they would drift apart. The code already shows where the work splits naturally: the only rotation-specific part is the two lines that build the matrix. So I'm moving the body of `rotate` into a private `transform(final Matrix matrix)` that does everything the old body did, except it uses the matrix it is given. `rotate` becomes a three-line wrapper that builds the rotation matrix and calls it. The new public `flip(boolean horizontal)` builds `postScale(-1, 1)` for a left-to-right mirror or `postScale(1, -1)` for a top-to-bottom one and calls the same helper.

A boolean parameter is the lightest way to offer both directions. A vertical flip equals a horizontal flip plus a half turn, so one method with a direction flag covers what users want without adding constants or an enum. I'm keeping the name `flip` because a screen's buttons would call it directly. `rotate` keeps its signature `rotate(final int degree)`, so the existing `cropState.rotate(270)` and `cropState.rotate(90)` calls still compile and behave as before.

`Bitmap.createBitmap` with a matrix already handles a negative scale. It maps the source bounds through the matrix and shifts the result back to the origin, the same way it already does for rotations that push the image into negative coordinates. A horizontal flip of a 1000x800 bitmap therefore gives another 1000x800 bitmap whose leftmost column is now its rightmost. By comparison, `rotate(90)` on the same bitmap still gives 800x1000, exactly as it does today, because the matrix passed in is built the same way as before.

The matrix is now created on the caller's thread instead of inside the worker's `run`. It is a fresh local, handed to the worker through a final parameter and never touched again by the caller, so sharing it across the thread start is safe. Starting the thread gives the worker a consistent view of it.

The order of checks changes slightly. Before, `rotate` checked `busy || bitmap == null` before doing anything. Now `rotate` and `flip` build a small matrix first, and `transform` makes the same check and returns early. When a call is dropped the only extra cost is one throwaway `Matrix`. Nothing observable changes: no message is sent, `busy` is not touched and no thread starts. A `rotate` that arrives while a `flip` is running is dropped, and the reverse holds too, which is what the one shared `busy` flag should mean.

After a flip, `startCrop` runs on the mirrored bitmap just as it does after a rotation. The view gets `initCrop` again, `selectingRect` is reset and `selectedRect` becomes the first of `view.cropRects`. The user therefore starts again from the default frame rather than a mirrored copy of the old one. That matches the rotation behaviour, and it avoids having to mirror the `RectF` of the old frame by hand. If memory runs out, `result` stays null, the old image stays on screen, and `busy` is still cleared and the spinner hidden, because that logic now lives in the shared helper.

`cropBitmap` needs no change. It reads `bitmap` and `selectedRect.cropRect` at call time, and after a flip both belong to the new image. Its clamping is unaffected because flipping keeps width and height the same.

Several comments have to follow the code. The file header says `rotate` turns the bitmap on a worker thread; it will now say that `rotate` and `flip` turn or mirror it. The class doc says busy means "a rotation in progress", and the field comment on `busy` says the same, so both now mention a flip as well. The rotate javadoc's "another turn" becomes "another turn or mirror". The comment about busy being cleared only in the posted runnable moves into `transform` and now names both operations. The comment about a failed rotation keeping the old image is still accurate, because it speaks of the result being null rather than of rotation as such.

Nothing on the handler side changes. `MSG_SHOW_PROGRESS` and `MSG_HIDE_PROGRESS` keep their values 2000 and 2001 and are sent in the same order, so a screen that already shows and hides a spinner for rotation gets the same behaviour for flipping. The activity will probably want a button that calls `flip(true)`, but that belongs to the screen, not to this class.

A test should pin down several things. A horizontal flip keeps the dimensions and mirrors the columns, so a bitmap with a single marked pixel at the left edge ends up with that mark at the right edge. A vertical flip does the same for rows. A flip requested while `busy` is true sends no progress message and leaves the bitmap alone. A flip with no bitmap (after `startCrop(null)`) does nothing. `rotate(90)` still swaps width and height exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one crop session on a CropImageView: the bitmap being cropped and the chosen frame. The
  * constructor registers the state with the view, and startCrop hands a bitmap to the view and
- * picks its first frame. rotate turns the bitmap on a worker thread and restarts the crop on the
- * handler's thread. cropBitmap cuts the frame out of the current bitmap.
+ * picks its first frame. rotate and flip turn or mirror the bitmap on a worker thread and restart
+ * the crop on the handler's thread. cropBitmap cuts the frame out of the current bitmap.
  */
 package com.renvovan.image.crop.view;
 
@@ -14,14 +14,15 @@
 
 /**
  * State of one crop session on a CropImageView: the bitmap being cropped and the chosen frame.
- * While busy (a rotation in progress) the view ignores touches. Handler messages 2000 and 2001 ask
+ * While busy (a rotation or flip in progress) the view ignores touches. Handler messages 2000 and
+ * 2001 ask
  * the screen to show and hide its spinner.
  */
 public class CropState {
     public static final int MSG_SHOW_PROGRESS = 2000;
     public static final int MSG_HIDE_PROGRESS = 2001;
 
-    /** True while a rotation is being worked out. */
+    /** True while a rotation or flip is being worked out. */
     public boolean busy = false;
     /** True while the user is still choosing among several frames. */
     public boolean selectingRect = false;
@@ -57,14 +58,24 @@
 
     /**
      * Turns the image clockwise by degree off the main thread and starts the crop again on the
-     * turned image. Ignored while another turn is in progress.
+     * turned image. Ignored while another turn or mirror is in progress.
      */
     public void rotate(final int degree) {
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        transform(m);
+    }
+
+    /**
+     * Applies matrix to the bitmap off the main thread and starts the crop again on the result.
+     * Ignored while another turn or mirror is in progress, or while there is no bitmap.
+     */
+    private void transform(final Matrix matrix) {
         if (busy || bitmap == null) {
             return;
         }
-        // busy is set here and cleared only in the posted runnable, so a second rotate in between
-        // is dropped.
+        // busy is set here and cleared only in the posted runnable, so a second rotate or flip in
+        // between is dropped.
         busy = true;
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         final Bitmap source = bitmap;
@@ -73,9 +84,7 @@
             public void run() {
                 Bitmap turned = null;
                 try {
-                    Matrix m = new Matrix();
-                    m.postRotate(degree);
-                    turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+                    turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -99,6 +108,21 @@
     }
 
     /**
+     * Mirrors the image left to right when horizontal is true, otherwise top to bottom, off the
+     * main thread and starts the crop again on the mirrored image. Ignored while another turn or
+     * mirror is in progress.
+     */
+    public void flip(boolean horizontal) {
+        Matrix m = new Matrix();
+        if (horizontal) {
+            m.postScale(-1, 1);
+        } else {
+            m.postScale(1, -1);
+        }
+        transform(m);
+    }
+
+    /**
      * The part of the bitmap inside the selected frame, or null when nothing is being cropped.
      */
     public Bitmap cropBitmap() {
